The split layout lists the same three cadence alternatives (running, swimming and paddlesport) three times, once each for avg_cadence, max_cadence and min_cadence. Every copy repeats the code 132, the factor 128.0, the units and the sport values 1, 5, 15 and 37 by hand. The comments even promise that the copies match "exactly", but nothing keeps them in step. A sport added to one group can easily be missed in another. The cadence alternatives should be defined once, and each cadence field should receive them with a single statement. The resulting layout must stay identical.

The static block attaches subfield alternatives to cadence fields at positions 31, 32 and 92. Each time it follows the same pattern. It adds a DeviceProfile named prefix_running_cadence with units strides/min and pairs it with field 11, sport value 1. It adds prefix_swimming_cadence with units strokes/min for sport value 5. It adds prefix_paddlesport_cadence with units strokes/min and gives it two entries, sport values 15 and 37. All three alternatives repeat code 132, factor 128.0 and offset 0.0. Only the prefix (avg, max or min) and the list position change between the three groups.

The comments already treat these as one definition. The max_cadence comment says it receives "the same three alternatives with the same sport values". The min_cadence comment says it "repeats the avg_cadence alternatives, codes and sport values exactly". Today that sameness rests on three separate runs of seven statements, each with hand-typed indexes get(0), get(1) and get(2). A maintainer who adds a new cadence sport has to find and change all three runs. Missing one leaves min_cadence quietly different from avg_cadence. That is the gap: the contract that the comments describe has no single place in the code.

I want one private static helper, addCadenceSubFields, that takes the list position and the name prefix and performs the seven calls in the current order. The avg and max blocks each shrink to an addField followed by one call with 31 or 32. The min block becomes one call with 92. The explanation of what addEntry's two arguments mean, and why each group of addEntry calls must follow its own add, moves into the helper's javadoc, next to the code it describes.

I considered making the helper find the field by its number instead of taking a position, which would also remove the hard-coded 31, 32 and 92. That needs an accessor on the field descriptor or the list that this class does not use anywhere. The positional convention (number n at position n + 2) is documented throughout the block and is used the same way for positions 33, 72, 93 and 94. I keep the position argument so the cadence fields follow the same rule as their neighbours, and changing how fields are located is a separate question. I also keep the addField calls outside the helper. The field descriptors carry their own number and name, and folding them in would hide the n + 2 relationship that the position comments rely on.

The helper is a static method called from the static initializer. Java allows that even though the method is declared after the block. By the time the block runs, SPLIT has already been assigned by its field initializer, which comes first in textual order. The method is private, so callers see no new surface. SplitMessage keeps its constructor, and NodeDispatcher still builds instances with new SplitMessage(descriptor) as before.

Here is a concrete check for position 31. Today the alternatives are avg_running_cadence with entry (11, 1), avg_swimming_cadence with (11, 5), and avg_paddlesport_cadence with (11, 15) and (11, 37), all with code 132 and factor 128.0. With addCadenceSubFields(31, "avg"), the names are built as "avg" + "_running_cadence" and so on, which gives the same three names, units, codes and entries in the same order. For addCadenceSubFields(92, "min"), the result is min_running_cadence, min_swimming_cadence and min_paddlesport_cadence with the identical sport values, matching the current min block one for one.

There is one edge case. The helper uses get(0), get(1) and get(2) on the target field's subfield list. It is therefore correct only when that field has no alternatives yet. That holds at all three call sites, because each call comes directly after the matching addField. The javadoc should make clear that the helper expects this order. Positions 33, 72, 93 and 94 are untouched because their alternatives differ in codes, units and keys. total_cycles uses code 134 and different sport sets, so it does not fit the helper.

A test should compare the layout before and after the change. For each of positions 31, 32 and 92, it should check three subfields with the expected names, code 132, factor 128.0 and units. It should check the entries (11, 1), (11, 5), and (11, 15) with (11, 37), in that order. It should also confirm that checksum and pad still end up at positions 96 and 97, since the number of addField calls is unchanged.

@@ -65,35 +65,13 @@
         SPLIT.addField(new FieldDescriptor2("end_time", 27, 134, 1.0D, 0.0d, "", false, 24));
         SPLIT.addField(new FieldDescriptor2("total_calories", 28, 134, 1.0D, 0.0d, "kcal", false, 7));
         // avg_cadence, number 29, is the 32nd field added, so it sits at position 31, the index
-        // used by the three subfield groups that follow.
+        // handed to addCadenceSubFields for its three alternatives.
         SPLIT.addField(new FieldDescriptor2("avg_cadence", 29, 132, 128.0D, 0.0d, "rpm", false, 5));
-        // Subfield order matters here: get(0), get(1) and get(2) reach these alternatives in the
-        // order they are added, so each group of addEntry calls must follow its own add. Each
-        // alternative repeats the parent's code 132, factor 128.0 and offset 0.0, and changes only
-        // the name and units.
-        SPLIT.fields.get(31).subFields.add(new DeviceProfile("avg_running_cadence", 132, 128.0d, 0.0d, "strides/min"));
-        // The first argument of addEntry is a field number of this message, here 11 (sport), and
-        // the second is the value paired with it, so this alternative is tied to sport value 1.
-        SPLIT.fields.get(31).subFields.get(0).addEntry(11, 1L);
-
-        SPLIT.fields.get(31).subFields.add(new DeviceProfile("avg_swimming_cadence", 132, 128.0d, 0.0d, "strokes/min"));
-        SPLIT.fields.get(31).subFields.get(1).addEntry(11, 5L);
-
-        SPLIT.fields.get(31).subFields.add(new DeviceProfile("avg_paddlesport_cadence", 132, 128.0d, 0.0d, "strokes/min"));
-        // An alternative may carry several entries; this one lists sport values 15 and 37 against
-        // the same field 11.
-        SPLIT.fields.get(31).subFields.get(2).addEntry(11, 15L);
-        SPLIT.fields.get(31).subFields.get(2).addEntry(11, 37L);
+        addCadenceSubFields(31, "avg");
         // max_cadence, number 30, lands at position 32 and receives the same three alternatives
         // with the same sport values as avg_cadence.
         SPLIT.addField(new FieldDescriptor2("max_cadence", 30, 132, 128.0D, 0.0d, "rpm", false, 5));
-        SPLIT.fields.get(32).subFields.add(new DeviceProfile("max_running_cadence", 132, 128.0d, 0.0d, "strides/min"));
-        SPLIT.fields.get(32).subFields.get(0).addEntry(11, 1L);
-        SPLIT.fields.get(32).subFields.add(new DeviceProfile("max_swimming_cadence", 132, 128.0d, 0.0d, "strokes/min"));
-        SPLIT.fields.get(32).subFields.get(1).addEntry(11, 5L);
-        SPLIT.fields.get(32).subFields.add(new DeviceProfile("max_paddlesport_cadence", 132, 128.0d, 0.0d, "strokes/min"));
-        SPLIT.fields.get(32).subFields.get(2).addEntry(11, 15L);
-        SPLIT.fields.get(32).subFields.get(2).addEntry(11, 37L);
+        addCadenceSubFields(32, "max");
         // total_cycles, number 31, is at position 33. Its alternatives repeat the parent's code
         // 134 and factor 1.0 rather than the cadence values.
         SPLIT.addField(new FieldDescriptor2("total_cycles", 31, 134, 1.0D, 0.0d, "cycles", false, 7));
@@ -212,15 +190,9 @@
         SPLIT.addField(new FieldDescriptor2("avg_grade", 88, 131, 100.0D, 0.0d, "%", false, 4));
         SPLIT.addField(new FieldDescriptor2("max_grade", 89, 131, 100.0D, 0.0d, "%", false, 4));
         SPLIT.addField(new FieldDescriptor2("min_cadence", 90, 132, 128.0D, 0.0d, "rpm", false, 5));
-        // min_cadence, number 90, is at position 92 and repeats the avg_cadence alternatives,
-        // codes and sport values exactly.
-        SPLIT.fields.get(92).subFields.add(new DeviceProfile("min_running_cadence", 132, 128.0d, 0.0d, "strides/min"));
-        SPLIT.fields.get(92).subFields.get(0).addEntry(11, 1L);
-        SPLIT.fields.get(92).subFields.add(new DeviceProfile("min_swimming_cadence", 132, 128.0d, 0.0d, "strokes/min"));
-        SPLIT.fields.get(92).subFields.get(1).addEntry(11, 5L);
-        SPLIT.fields.get(92).subFields.add(new DeviceProfile("min_paddlesport_cadence", 132, 128.0d, 0.0d, "strokes/min"));
-        SPLIT.fields.get(92).subFields.get(2).addEntry(11, 15L);
-        SPLIT.fields.get(92).subFields.get(2).addEntry(11, 37L);
+        // min_cadence, number 90, is at position 92 and receives the same alternatives, codes and
+        // sport values as avg_cadence.
+        addCadenceSubFields(92, "min");
         SPLIT.addField(new FieldDescriptor2("parent_index", 91, 132, 1.0, 0.0, "", false, 26));
 
         // parent_index is number 91 at position 93. Its single alternative is paired with field 0,
@@ -253,4 +225,24 @@
     public SplitMessage(Message2 message) {
         super(message);
     }
+
+    /**
+     * Attaches the running, swimming and paddlesport cadence alternatives to the field at the
+     * given list position, naming each after the prefix, as in avg_running_cadence. Each
+     * alternative repeats the cadence code 132, factor 128.0 and offset 0.0, and changes only the
+     * name and units. The first argument of addEntry is a field number of this message, here 11
+     * (sport), and the second is the sport value paired with it; the paddlesport alternative
+     * carries two entries, 15 and 37. The field must have no alternatives yet, because get(0),
+     * get(1) and get(2) reach these alternatives in the order they are added, so each group of
+     * addEntry calls follows its own add.
+     */
+    private static void addCadenceSubFields(int position, String prefix) {
+        SPLIT.fields.get(position).subFields.add(new DeviceProfile(prefix + "_running_cadence", 132, 128.0d, 0.0d, "strides/min"));
+        SPLIT.fields.get(position).subFields.get(0).addEntry(11, 1L);
+        SPLIT.fields.get(position).subFields.add(new DeviceProfile(prefix + "_swimming_cadence", 132, 128.0d, 0.0d, "strokes/min"));
+        SPLIT.fields.get(position).subFields.get(1).addEntry(11, 5L);
+        SPLIT.fields.get(position).subFields.add(new DeviceProfile(prefix + "_paddlesport_cadence", 132, 128.0d, 0.0d, "strokes/min"));
+        SPLIT.fields.get(position).subFields.get(2).addEntry(11, 15L);
+        SPLIT.fields.get(position).subFields.get(2).addEntry(11, 37L);
+    }
 }
